The FAQ page collects twelve bundled FAQ entries from the string resources, but never shows them. The list only ever shows what the remote fetch puts into the adapter. Until that data arrives, and for good whenever the fetch fails or returns nothing, the user sees an empty list with at most a banner.

The bundled entries should be shown as soon as the page opens. Once the remote FAQ data actually holds rows, it should replace them. If the remote data is empty, the bundled entries should stay. Help has to be readable offline.

Right now release does all of the page's setup. It creates faqItems and builds the FaqRepository. It finds the faqlist ListView, creates a FaqAdapter and attaches it to the list. Then it starts fetchFaq with a FaqListCallback, and last of all it calls loadFaqItems, which adds the twelve help_faqinfo strings to faqItems. Nothing ever reads faqItems. It is private, so the callback cannot reach it, and no adapter is built from it. The twelve strings are loaded and then thrown away.

The only rows the user can see come from faqAdapter, and the callback fills that adapter from the remote result. On failure the callback calls showToast with get_data_failed, and on an empty result it calls it with emp_data. Either way the adapter most likely stays empty, so the list stays blank. The help screen therefore depends entirely on the network, even though the app ships its own FAQ text.

I want the list to show the bundled entries straight away and switch to the remote adapter only when that adapter really has rows. I cannot fill faqAdapter with the local strings myself, because I do not know its API beyond what ListView needs. It is passed to setAdapter, so it is a ListAdapter, and that is all I can rely on. A ListAdapter does give me isEmpty and registerDataSetObserver. That is enough to watch it without knowing anything else about it.

For the local entries I use a plain ArrayAdapter<String> over faqItems with android.R.layout.simple_list_item_1. It needs no custom layout and no knowledge of FaqAdapter. It takes mActivity as its context, which should work because mActivity is already passed to FaqAdapter and used for getString, so it is probably an Activity. The ArrayAdapter keeps a reference to the list it is given. I therefore move loadFaqItems before the adapter is built, so the twelve strings are already there and no extra notify is needed.

Another approach would be to show the local entries from inside showToast, since the callback calls it on both the failure path and the empty path. That would tie a general message helper to list behaviour, and it would still leave the list empty during the wait before the fetch answers. Watching the remote adapter covers the waiting time, failure, an empty result and a later refresh in one place.

The core is a small private method, updateListSource. It picks localFaqAdapter when faqAdapter.isEmpty() is true and faqAdapter otherwise. It calls setAdapter only when the ListView is not already holding that adapter, so repeated notifications do not keep resetting the list or its scroll position. A DataSetObserver calls this method from both onChanged and onInvalidated, and release registers that observer on faqAdapter. When the callback fills faqAdapter it will probably call notifyDataSetChanged, and that is what lets the switch happen.

Order matters here. The observer has to be registered, and updateListSource run once, before fetchFaq starts. If the repository answers synchronously, for example from a cache, the notification would otherwise fire before anyone was listening, and the list would stay on the local entries even though remote rows exist. Running updateListSource once up front also means the list has an adapter from the start: the local one if faqAdapter starts empty, which it most likely does. I am updating the comment about the callback to cover the observer as well as faqData and faqAdapter.

Take a fetch that fails. Today the list shows zero rows and a get_data_failed banner appears. After the change the banner still appears, and the list shows the twelve help_faqinfo strings, from help_faqinfo_1 through help_faqinfo_12, in that order. Now take a fetch that returns five entries. Today the list shows those five rows. After the change it briefly shows the twelve local rows. When faqAdapter notifies with a count of five, isEmpty is false, the list switches to faqAdapter and shows the same five rows as before.

The reverse direction works as well. If faqAdapter is later cleared and notifies again, updateListSource sees it empty and puts the bundled entries back instead of leaving a blank list. ListView.setAdapter unregisters the list's own observer from the old adapter. My observer stays registered on faqAdapter whichever adapter the list holds, so a later refresh still reaches me. The list has no header or footer views, so getAdapter returns the adapter I set and not a wrapper, and the identity check holds.

Threading: a notifyDataSetChanged on an adapter attached to a ListView has to happen on the UI thread. The showToast method the callback calls also gates its messages on isUiAvailable. So the observer probably fires on the UI thread, and calling setAdapter from it is safe. showToast, init, setStyle and setListener stay as they are, and so does the existing ListView setup with setCacheColorHint, setFocusable and setItemsCanFocus. The constructor still stores mActivity before release, and the one construction site, which passes the activity and R.layout.help_faq_view, needs no change.

To make this checkable without reaching into the view, I add a small public isShowingLocalFaq that reports whether the list currently holds the local adapter. A test should check three things. Right after construction with no remote data, isShowingLocalFaq is true and the list's adapter count is twelve. After faqAdapter is given rows and notifies, the list holds faqAdapter. After it is emptied and notifies again, the bundled entries are back. The test should also cover a repository that answers synchronously inside fetchFaq and confirm that the remote rows still win.

Finally, the header comment at the top of the class says the twelve strings are only collected into faqItems. That will no longer be true, so I am rewriting it to describe the local fallback and the switch. I am also changing the javadoc of loadFaqItems to say the entries serve as the fallback list.

@@ -1,11 +1,16 @@
 /*
  * Builds the FAQ list page. The constructor stores the activity and then runs release, which
- * creates the repository and adapter, attaches the adapter to the faqlist view and starts a remote
- * fetch. That fetch's FaqListCallback later fills the adapter. Twelve FAQ strings from resources
- * are also collected into faqItems. The init, setStyle and setListener overrides do nothing.
+ * loads twelve bundled FAQ strings into faqItems, creates the repository and both adapters, and
+ * starts a remote fetch. The faqlist view shows the bundled entries until the remote adapter,
+ * filled later by FaqListCallback, reports that it holds rows; while the remote adapter is empty
+ * (still loading, failed or no data) the bundled entries stay visible. The init, setStyle and
+ * setListener overrides do nothing.
  */
 package com.lanveria.entity.help;
 
+import android.database.DataSetObserver;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
@@ -24,6 +29,10 @@
 	FaqRepository faqData;
 	// 列表适配器
 	FaqAdapter faqAdapter;
+	// 本地FAQ列表适配器，远程数据为空时显示
+	private ArrayAdapter<String> localFaqAdapter;
+	// 监听远程适配器的数据变化
+	private DataSetObserver remoteObserver;
 
 	// 存储FAQ的内容
 	private List<String> faqItems = null;
@@ -69,6 +78,9 @@
 
 		// 初始化内容View
 		faqItems = new ArrayList<String>();
+		// The bundled FAQ entries are loaded first so the list has something to show before,
+		// or instead of, the remote data.
+		loadFaqItems();
 		faqData = new FaqRepository(mActivity);
 		// contentView comes from the superclass constructor. If it has no faqlist view,
 		// findViewById returns null and the next call throws.
@@ -79,11 +91,43 @@
 		faqListView.setFocusable(false);
 		faqListView.setItemsCanFocus(false);
 		faqAdapter = new FaqAdapter(mActivity);
-		faqListView.setAdapter(faqAdapter);
-		// The callback reads only faqData and faqAdapter, so both have to be assigned before the
-		// fetch starts.
+		localFaqAdapter = new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1, faqItems);
+		// Whenever the remote adapter reports a change, the list switches to it once it holds
+		// rows and falls back to the bundled entries while it is empty.
+		remoteObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateListSource();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateListSource();
+			}
+		};
+		faqAdapter.registerDataSetObserver(remoteObserver);
+		updateListSource();
+		// The callback reads only faqData and faqAdapter, so both have to be assigned, and the
+		// observer registered, before the fetch starts.
 		faqData.fetchFaq(new FaqListCallback(this));
-		loadFaqItems();
+	}
+
+	/**
+	 * 根据远程数据是否为空选择列表数据源
+	 */
+	private void updateListSource() {
+		ListAdapter target = faqAdapter.isEmpty() ? localFaqAdapter : faqAdapter;
+		if (faqListView.getAdapter() != target) {
+			faqListView.setAdapter(target);
+		}
+	}
+
+	/**
+	 * Whether the list currently shows the bundled FAQ entries instead of the remote data.
+	 */
+	public boolean isShowingLocalFaq() {
+		return faqListView.getAdapter() == localFaqAdapter;
 	}
 
 	@Override
@@ -92,7 +136,7 @@
 	}
 
 	/**
-	 * 加载本地FAQ信息列表内容
+	 * 加载本地FAQ信息列表内容，远程数据为空时作为列表显示
 	 */
 	public void loadFaqItems() {
 
